When the server answers an upload with a status of 400 or above, callers get only an empty result and a coarse error code. Let them also find out the HTTP status and the server's reply text for the latest call, so that they can explain a rejected upload. Results and error codes must stay as they are.

Once the body is sent, postMultipart goes straight to conn.getInputStream(). For a status of 400 or above that call throws, so res keeps its initial empty string and whatever the server wrote is lost. What remains is errorCode, which says little: the comment there notes that a 404 ends in the 50900 branch, and nothing records the number 404 itself. AvatarUploadTask takes its int from postAndParse, so it has no way to tell the user why the server refused a picture.

I want the status and the refusal text to sit beside errorCode as public statics, reset at the start of each request in the same way. Returning the error text as res is the obvious alternative, but an empty result is what a failed call gives today, and a JSON error body would then probably reach the callback as if the upload had worked. Separate fields leave the return value alone. They share the weakness errorCode already has, namely that concurrent uploads overwrite each other, so they describe only the latest call.

Take a 404 whose body is the single line "no such avatar". At present res is "" and errorCode becomes 50900. With the new fields both of those hold, while httpStatus is 404 and errorBody is "no such avatar" followed by a newline, the same line handling the normal reply gets. For a 200 with the line "ok", res is still "ok" plus a newline, httpStatus is 200 and errorBody is empty.

The order matters: getResponseCode comes first, then the error stream is read, and getInputStream still runs afterwards and throws as before, so the existing branches keep choosing the code. A failure while reading the error text needs its own catch, otherwise a dropped connection halfway through a 404 body would turn 50900 into some other code; whatever complete lines were read by then are kept. The error stream can be null when the server sends no body, so I check for that. If the request fails before any reply, httpStatus stays 0. A test against a small local server should pin down the 404 and 200 cases, a 404 without a body, and a success after a failure, to show that both fields are reset.

@@ -41,10 +41,17 @@
      */
     public static int errorCode = 1;// 网络请求出错时记录的错误码
 
+    /** HTTP status of the latest call: 0 if no reply was received, -1 if it was not valid HTTP. */
+    public static int httpStatus = 0;
+    /** Reply text of the latest call if its status was 400 or above, otherwise empty. */
+    public static String errorBody = "";
+
     public static String postMultipart(String urlStr, Map<String, String> textParams, Map<String, String> fileParams) {
         HttpURLConnection conn = null;
         String res = "";
         errorCode = 1;
+        httpStatus = 0;
+        errorBody = "";
         OutputStream out;
         try {
             URL url = new URL(urlStr);
@@ -126,7 +133,21 @@
             out.close();
             // 读取返回数据
             StringBuffer strBuf = new StringBuffer();
-            // A status of 400 or above makes getInputStream throw, so the reply body is not read
+            httpStatus = conn.getResponseCode();
+            if (httpStatus >= 400 && conn.getErrorStream() != null) {
+                try {
+                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+                    String errorLine = null;
+                    while ((errorLine = errorReader.readLine()) != null) {
+                        errorBody += errorLine + "\n";
+                    }
+                    errorReader.close();
+                } catch (IOException e) {
+                    // Only the error text is cut short; errorCode is still set by the throw below.
+                    e.printStackTrace();
+                }
+            }
+            // A status of 400 or above makes getInputStream throw, so the reply is only in errorBody
             // and res stays empty; for 404 the exception is a FileNotFoundException and lands in
             // the 50900 branch.
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
